Code that deals with the auto-increment branch can ask whether a dataspace is the dedicated one, but it has no equivalent question for the dataset or for the sequences table. Those two tests exist only inside the access-right methods, mixed with the creation policy, so any other code has to rebuild them from the constants and can drift away from the real rule. Please make both checks available to callers next to the existing branch check, and have the access rights rely on them. Who may create datasets and root occurrences must not change.

The specification already offers isDedicatedBranch, which compares BRANCH with the key of a home. That is the only identity question other code can ask. RtaAutoIncrementTxHandler asks it of its context's home, while the installation and migration code works directly with the INSTANCE and SCHEMA_NAME constants. Anyone who has a dataset name or a table in hand has to put the comparison together alone.

The knowledge is there, but it is buried. isForbiddenToCreateDataSet recognises the dedicated dataset by matching both SCHEMA_NAME and INSTANCE, then turns the match into a permission. isForbiddenToCreateRootOccurrence recognises the sequences table by the name of its containing dataset and by _sequencesPath, then mixes in VM.properties.isIncrementDisableTableCheck(). Neither method can stand in for an identity test: with the table check disabled, the second one returns false for the sequences table just as it does for any unrelated table.

So I want two public static predicates beside isDedicatedBranch. isDedicatedDataSet takes a schema name and a dataset name and requires both to match, because that is exactly the rule the creation right applies today. A variant on the name alone would be shorter, but it would state a looser rule than the one enforced here. isSequencesTable takes the AdaptationTable and checks the dataset name first, then the table path, in the same order as the present code.

The two access-right methods then become policy only. The dataset right is the negation of isDedicatedDataSet. The occurrence right is isSequencesTable combined with the negated VM property. I could leave the overrides as they are and simply add the predicates, but then each rule would be written twice, which is the very drift I want to avoid. Putting the property inside isSequencesTable would be wrong too, since a configuration switch does not change which table it is.

Take the sequences table of the dataset named by INSTANCE. With isIncrementDisableTableCheck() false, the present lines pass the dataset test, match the path and return true, so creation is forbidden; the new expression is true && !false, again true. With the property true, the present lines return false, and true && !true gives false as well. For a table in a dataset with another name, the present lines return false at the first test; now isSequencesTable is false and the && stops before the property is read, as happens today.

The dataset side is just as direct. SCHEMA_NAME with INSTANCE gives false today, and the negated predicate gives false. SCHEMA_NAME with some other name gives true in both forms, and so does another schema paired with INSTANCE. The constants remain the receivers of equals, so a null schema or dataset name is handled as it is now: it does not match, and creation is forbidden.

One limit deserves to be written down. isSequencesTable looks at the dataset name and the path, not at the dataspace that holds the table. Within the access rights this is the existing behaviour, and the home is probably settled before the specification is consulted. An outside caller has no such guarantee, since a dataset of the same name in another dataspace would match too. I state in the Javadoc that isDedicatedBranch should be combined with it when the dataspace is not already known, rather than adding a home parameter the access right has no value for. The comment on the occurrence right also says it allows creation, while the code forbids it unless the check is disabled, so I reword it, and the class comment gains a sentence pointing to the checks.

A test should pin the occurrence right for the sequences table under both values of the property, and show that isSequencesTable stays true in both. It should also cover another table in the dedicated dataset and a table at the same path in a dataset with another name, both of which must yield false. For datasets, the four combinations of matching and non-matching schema and name are enough, with only the full match recognised and therefore allowed.

@@ -14,6 +14,8 @@
  * This is a specification of the adaptation home available on every repository.
  * This one is dedicate to store and display <b>_sequences</b> table
  * which are dynamically created.
+ * It also provides the checks that recognize the dedicated branch,
+ * its dataset and its sequences table.
  *
  */
 public final class RtaAutoIncrementHomeSpec
@@ -57,6 +59,27 @@
   public static boolean isDedicatedBranch(
     AdaptationHome home) {
     return BRANCH.equals(home.getKey());
+  }
+
+  /**
+   * Helper to check if the specified schema and name
+   * are those of the dataset dedicated to auto increments.
+   */
+  public static boolean isDedicatedDataSet(
+    SchemaName schemaName, AdaptationName name) {
+    return SCHEMA_NAME.equals(schemaName)
+      && INSTANCE.equals(name);
+  }
+
+  /**
+   * Helper to check if the specified table is the sequences table
+   * of the dedicated dataset.
+   * Only the dataset name and the table path are checked: combine with
+   * {@link #isDedicatedBranch(AdaptationHome)} if the branch is not known.
+   */
+  public static boolean isSequencesTable(AdaptationTable table) {
+    return INSTANCE.equals(table.getContainerAdaptation().getAdaptationName())
+      && table.getTablePath().equals(RtaRepositoryAdaptationPaths._sequencesPath);
   }
 
 
@@ -106,35 +129,17 @@
   public boolean isForbiddenToCreateDataSet(SchemaName schemaName, AdaptationName name) {
 
     // Allows only the creation of the dedicated dataset
-    if (   SCHEMA_NAME.equals(schemaName)
-        && (INSTANCE.equals(name))) {
-      return false;
-    }
-    return true;
+    return !isDedicatedDataSet(schemaName, name);
 
   }
 
   @Override
   public boolean isForbiddenToCreateRootOccurrence(AdaptationTable table) {
 
-    // Allows the creation of root occurrences in this table
-    // according to parameters set up.
-    if (!INSTANCE.equals(
-        table.getContainerAdaptation()
-        .getAdaptationName())) {
-      return false;
-    }
-
-    if (table.getTablePath().equals(
-        RtaRepositoryAdaptationPaths._sequencesPath)) {
-      if (VM.properties.isIncrementDisableTableCheck()) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    return false;
+    // Forbids the creation of root occurrences in the sequences table,
+    // unless the table check is disabled by the parameters set up.
+    return isSequencesTable(table)
+      && !VM.properties.isIncrementDisableTableCheck();
 
   }
 
